The queue can only answer "what is the newest value due by this time": pollUpTo never looks at an entry later than the requested time, even when that entry is far nearer to it. Callers that pair queued values with a clock that does not line up exactly with the pushed timestamps need the value whose timestamp is nearest the requested time, whether it lies before or after it. They need this both destructively, dropping everything up to that match, and as a look-ahead that leaves the queue untouched. The existing methods must keep behaving exactly as they do now.

Today the only time-based retrieval is pollUpTo. It walks from the head while timeUs minus the head timestamp is non-negative, removes each such entry, and returns the last one removed. With timestamps 10, 20 and 30 and a request for 28, it removes 10 and 20 and returns the value pushed with 20, leaving 30 queued. Yet 30 is two units away from 28 while 20 is eight away. A caller that wants the value that best fits a given moment has no way to get it. It would have to poll blindly and put entries back, and the queue offers no way to put anything back at the head. For a request of 5, pollUpTo returns null and removes nothing, even though the queue holds a perfectly good candidate at 10.

What I want is a nearest-timestamp lookup. A new pollClosest(timeUs) finds the entry with the smallest distance to timeUs, removes it together with everything older, and returns its value. Entries after the match stay queued. A companion peekClosest(timeUs) finds the same entry and returns its value without touching the queue. Both return null on an empty queue, matching poll. pollUpTo and poll stay as they are, so existing callers see no difference.

The search can stop early because push keeps timestamps strictly increasing from head to tail. Before appending, push compares the new timestamp against the newest one and calls clear when the new one is not later. So within one queue the distance to timeUs falls until the closest entry and rises after it. I scan from offset 0, keep the best offset and its distance, and break at the first offset whose distance is not strictly smaller. That also settles ties: with 10, 20 and 30 and a request for 25, the distances are 15, 5 and 5. The scan stops at 30 and picks 20, the earlier of the two equally near entries. That is also what pollUpTo would return for 25, which keeps the two methods consistent in the ambiguous case.

Both new methods need the same search, so it lives in one unsynchronized helper, closestOffset. It runs under the lock held by its public callers and requires count > 0, exactly like removeHead. Its result is an offset from the head, not an array index. This lets pollClosest simply call removeHead offset + 1 times and keep the last value, the same loop shape pollUpTo already uses. removeHead's cleanup and head bookkeeping then apply unchanged, and peekClosest just converts the offset into a slot.

Reading a timestamp at an offset from the head means repeating the modulo arithmetic in several places. push already does it twice: once as (head + i - 1) % length for the newest timestamp and once as (head + i2) % length for the tail slot. I am adding two small private helpers. slot(offset) returns (head + offset) modulo the current values length, and timestampAt(offset) reads the long array at that slot. push then uses timestampAt(i - 1) for the newest-timestamp check and slot(i2) for the tail, and pollUpTo uses timestampAt(0) in its loop condition. These are pure rewrites of the existing expressions. The tail slot is computed after grow, and slot reads this.values, which grow has already replaced by then if the queue was full. So with capacity 10, head 8 and count 3, it still wraps to index 1, as the comment there says.

I considered adding a flag to pollUpTo, or a second mode that also looks at the next entry. That would change the shape of a method whose contract is simple and already documented by its example. A separate method keeps "due by" and "nearest to" distinct, and callers pick the one they mean. I also considered letting the search return the array index directly. But pollClosest needs a count of entries to remove, and peekClosest needs an index. The offset serves both, and slot is one call away.

The early-exit argument depends on strict ordering. I am relying on push's invariant, not re-checking it. The only way to break the ordering would be to assign the public fields directly, which the other methods do not guard against either.

For distance I use Math.abs of timeUs minus the entry's timestamp. pollUpTo compares with a subtraction against zero rather than a direct comparison. For realistic microsecond timestamps the subtraction cannot overflow, and neither can the absolute value. The extreme case, a difference that wraps past Long.MIN_VALUE, is outside anything the queue is meant to hold, so I do not add special handling.

Edge cases. With a single entry, closestOffset returns 0 without entering the loop, so pollClosest behaves like poll and peekClosest returns that value. With an empty queue, both new methods return null before calling the helper, so the count > 0 requirement holds. A request far beyond the tail walks the whole queue and picks the last entry. pollClosest then empties the queue, and because removeHead nulls each slot, no stale references remain. A request before the head picks offset 0 after one comparison.

Concrete values under the new lines, for a queue of 10, 20 and 30. pollClosest(28) removes all three and returns the value pushed with 30, where pollUpTo(28) returns the value pushed with 20 and keeps 30. pollClosest(5) removes 10 and returns its value, where pollUpTo(5) returns null. peekClosest(28) returns the value pushed with 30 and size stays 3.

Comments need mending too. The class header lists the operations, so it gets a sentence about the two nearest-time methods. The note on removeHead says it runs under the lock held by poll or pollUpTo, which becomes incomplete once pollClosest calls it, so it should name pollClosest as well.

Synchronization follows the existing pattern. Both public methods are synchronized. The helpers are not, and they are only reached from synchronized methods. peekClosest reads values through the same cast the other methods use, so like them it only works on a queue built by the no-argument constructor.

A test should pin down a few behaviours. The tie-breaking case should show that 25 against 10, 20 and 30 yields 20's value and leaves 30. The look-ahead case should show that 28 yields 30's value and empties the queue. The before-head case should show that 5 yields 10's value and leaves size 2. The empty queue should give null from both methods. peekClosest must not change size, and a following pollClosest with the same time must return the same value. One case should also run after grow has wrapped the arrays, for example with head non-zero before a push that doubles the capacity, to confirm that slot-based reads see the entries in age order.

Finally, pollUpTo and push must behave exactly as before. Their existing examples — 10, 20, 30 with 25 returning 20's value, and pushing 15 onto 10 and 20 clearing the queue — still hold with the helper-based expressions.

@@ -2,8 +2,9 @@
  * Circular queue of values paired with timestamps, built on parallel arrays, a head index and a
  * count. push appends at the tail, doubling capacity when full, and first empties the queue if the
  * new timestamp is not later than the last one. poll takes the oldest entry; pollUpTo drops every
- * entry due by a given time and returns the newest of them. Only the no-argument constructor
- * creates the long and Object arrays that these methods cast to.
+ * entry due by a given time and returns the newest of them. pollClosest and peekClosest find the
+ * entry whose timestamp is nearest a given time, on either side of it. Only the no-argument
+ * constructor creates the long and Object arrays that these methods cast to.
  */
 package unnamed;
 
@@ -47,20 +48,48 @@
         return count == 0 ? null : removeHead();
     }
 
-    public synchronized Object pollUpTo(long timeUs) {
-        int i = count;
-        Object obj;
-        // With timestamps 10, 20, 30 and timeUs 25, this removes 10 and 20, returns the value
-        // pushed with 20, and keeps 30. It returns null if nothing is due.
-        for (obj = null; i > 0 && timeUs - ((long[]) timestamps)[head] >= 0; --i) {
+    /**
+     * Removes every entry up to and including the one whose timestamp is nearest to timeUs, and
+     * returns that entry's value. Unlike pollUpTo, the match may lie after timeUs; entries later
+     * than the match stay queued. When two entries are equally near, the earlier one wins. Returns
+     * null on an empty queue.
+     */
+    public synchronized Object pollClosest(long timeUs) {
+        if (count == 0) {
+            return null;
+        }
+        // With timestamps 10, 20, 30 and timeUs 28, this removes all three and returns the value
+        // pushed with 30. With timeUs 25 it returns the value pushed with 20 and keeps 30.
+        int best = closestOffset(timeUs);
+        Object obj = null;
+        for (int i = 0; i <= best; i++) {
             obj = removeHead();
         }
         return obj;
     }
 
     /**
-     * Not synchronized itself; it runs under the lock held by poll or pollUpTo, and requires count
-     * > 0.
+     * Returns the value pollClosest would return for timeUs, without removing anything. Returns
+     * null on an empty queue.
+     */
+    public synchronized Object peekClosest(long timeUs) {
+        return count == 0 ? null : ((Object[]) values)[slot(closestOffset(timeUs))];
+    }
+
+    public synchronized Object pollUpTo(long timeUs) {
+        int i = count;
+        Object obj;
+        // With timestamps 10, 20, 30 and timeUs 25, this removes 10 and 20, returns the value
+        // pushed with 20, and keeps 30. It returns null if nothing is due.
+        for (obj = null; i > 0 && timeUs - timestampAt(0) >= 0; --i) {
+            obj = removeHead();
+        }
+        return obj;
+    }
+
+    /**
+     * Not synchronized itself; it runs under the lock held by poll, pollUpTo or pollClosest, and
+     * requires count > 0.
      */
     public Object removeHead() {
         ListenerSupport.checkState(count > 0);
@@ -74,12 +103,46 @@
         return value;
     }
 
+    /**
+     * Offset from the head of the entry nearest to timeUs. Not synchronized itself; it runs under
+     * the lock held by pollClosest or peekClosest, and requires count > 0.
+     */
+    private int closestOffset(long timeUs) {
+        // Timestamps rise strictly from head to tail, because push clears the queue otherwise, so
+        // the distance to timeUs shrinks up to the closest entry and grows after it.
+        int best = 0;
+        long bestDistance = Math.abs(timeUs - timestampAt(0));
+        for (int offset = 1; offset < count; offset++) {
+            long distance = Math.abs(timeUs - timestampAt(offset));
+            if (distance >= bestDistance) {
+                break;
+            }
+            best = offset;
+            bestDistance = distance;
+        }
+        return best;
+    }
+
+    /**
+     * Timestamp of the entry offset places after the head, for 0 <= offset < count.
+     */
+    private long timestampAt(int offset) {
+        return ((long[]) timestamps)[slot(offset)];
+    }
+
+    /**
+     * Array index of the slot offset places after the head, for 0 <= offset <= count.
+     */
+    private int slot(int offset) {
+        return (head + offset) % ((Object[]) values).length;
+    }
+
     public synchronized void push(Object value, long timestamp) {
         int i = count;
         if (i > 0) {
             // The newest timestamp sits at (head + count - 1) modulo capacity. If the queue holds
             // 10 and 20, pushing 15 (or 20) clears it, leaving only the new entry.
-            if (timestamp <= ((long[]) timestamps)[(((head + i) - 1) % ((Object[]) values).length)]) {
+            if (timestamp <= timestampAt(i - 1)) {
                 clear();
             }
         }
@@ -87,7 +150,7 @@
         int i2 = count;
         Object[] values = (Object[]) this.values;
         // Tail slot. With capacity 10, head 8 and count 3, it wraps to index 1.
-        int index = (head + i2) % values.length;
+        int index = slot(i2);
         ((long[]) timestamps)[index] = timestamp;
         values[index] = value;
         count = i2 + 1;
